The game layer only learns whether a rewarded video is available when it tries to show one. Until then every load success or failure is only written to the log. If nothing is ready, the player taps the reward button and gets the generic show-failure callback. The game should be told when a rewarded video finishes loading and when a load fails, and it should be able to ask whether one is ready right now. That way it can enable or grey out its reward entry points instead of offering something that cannot play.

Today the listener passed to the `AdUnionRewardVideo` forwards three SDK events to script: show, close and completion. Each uses the same pattern. It checks `hasCallbackName`, then evaluates the registered name with `AdType.REWARD_VIDEO` as its only argument. The two load events, `onVideoAdLoaded` and `onVideoAdFailed`, only log. The failure branch also drives the retry and cooldown logic. The only place the game hears about availability is `showRewardVideoAd`. When `videoAd` is null or not ready, it falls through to the `onAdFailed` callback. So the game has no way to know in advance whether its reward button will do anything.

I want three things, all serving that one need. A successful load evaluates an `onAdLoaded` callback. Every load failure evaluates an `onAdLoadFailed` callback. A public query tells whether an ad can be shown now.

For the callbacks I follow the existing pattern exactly. Each is evaluated only if the game registered that name, and the single argument is the type code. With a callback registered as `cb` for `onAdLoaded`, a successful load evaluates `cb(2);`. Today the same event produces only the log line. Games that register neither name see no difference, because both calls sit behind `hasCallbackName`.

I deliberately use a new name, `onAdLoadFailed`, rather than reusing `onAdFailed`. Script code that already handles `onAdFailed` treats it as "the show request could not be served", probably with some message to the player. Firing it on background load failures would pop that up with no tap at all. Keeping the two names apart leaves the current meaning of `onAdFailed` untouched.

I also do not pass the SDK's failure message into script. Putting an arbitrary string inside an evaluated JavaScript expression would need quoting and escaping that this class does nowhere. The other callbacks take only the type code. The message stays in the log line as it is now.

In `onVideoAdFailed`, the new callback goes right after the log line and before the retry logic. It therefore fires on every failure the SDK reports: the first one that triggers the immediate `initReward`, later ones that start the 60 second countdown, and the ones that land while `isCounting` is already true. Firing before the retry means the game hears "failed" before a later "loaded" from the reload, so the order of events in script matches what happened. On the first failure with `lf` registered for `onAdLoadFailed`, the game gets `lf(2);` and then the reload starts. `failedCount` and `isCounting` are handled exactly as before.

For the query, the readiness test already exists inline in `showRewardVideoAd` as `videoAd != null && videoAd.isReady()`, with a comment explaining why both halves are needed. I move that expression and its comment into a public `isRewardVideoReady` and have `showRewardVideoAd` call it. Show and query then cannot drift apart. Before `initReward` has ever run, `videoAd` is null and the query returns false, which is the same case in which `showRewardVideoAd` reports `onAdFailed`. Because `videoAd` is static, the answer is the same for every instance, as with the rest of the shared state. `AppActivity` keeps constructing the helper and calling `initReward` and `showRewardVideoAd` unchanged. Exposing the query to script probably still needs a static wrapper on the activity side, which I have to check separately.

The class header comment describes which events reach script, so I extend it to mention load results and the readiness query. The `AdType` comment saying only `REWARD_VIDEO` is sent stays true.

A test should pin down several cases. With `onAdLoaded` registered, a load success evaluates `name(2);`. With `onAdLoadFailed` registered, each failure evaluates `name(2);` before the retry path runs, including failures during cooldown. With neither registered, nothing is evaluated. `isRewardVideoReady` returns false before `initReward` and mirrors `isReady` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded video ad through the 4399 ad union SDK, and reports its lifecycle
  * to the JavaScript game layer. initReward must run before showRewardVideoAd, or the show request
- * falls through to the failure callback. SDK events are forwarded by building a JavaScript call
+ * falls through to the failure callback. Load results are reported as well, so the game can offer
+ * its reward entry only once an ad is ready; isRewardVideoReady answers the same question on
+ * demand. SDK events are forwarded by building a JavaScript call
  * from a registered callback name plus the ad type code, then evaluating it. Load failures feed a
  * retry path that uses shared static state, so every instance sees the same ad, failure count and
  * cooldown flag.
@@ -57,6 +59,11 @@
             @Override
             public void onVideoAdLoaded() {
                 Log.e("TAG", "视频加载成功");
+                // Lets the game enable its reward entry as soon as an ad can be shown.
+                if (hasCallbackName("onAdLoaded")) {
+                    JSPluginUtil.evalString(
+                            getCallbackName("onAdLoaded") + "(" + AdType.REWARD_VIDEO + ");");
+                }
             }
 
             @Override
@@ -71,6 +78,13 @@
             @Override
             public void onVideoAdFailed(String message) {
                 Log.e("TAG", "视频加载失败" + message);
+                // Reported on every load failure, including those during the cooldown, before any
+                // retry starts. Kept apart from onAdFailed, which means a show request failed. The
+                // SDK message stays in the log and is not passed to the game.
+                if (hasCallbackName("onAdLoadFailed")) {
+                    JSPluginUtil.evalString(
+                            getCallbackName("onAdLoadFailed") + "(" + AdType.REWARD_VIDEO + ");");
+                }
                 // First failure retries at once; later failures wait a 60s cooldown
                 failedCount++;
                 // failedCount is only ever incremented here, so only the first failure seen by
@@ -127,9 +141,17 @@
         });
     }
 
+    /**
+     * Whether a rewarded video can be shown right now; showRewardVideoAd uses the same test, so a
+     * true result means a show request will not fall through to onAdFailed.
+     */
+    public boolean isRewardVideoReady() {
+        // Both checks are needed: the ad may be unset if initReward never ran, or not yet loaded.
+        return videoAd != null && videoAd.isReady();
+    }
+
     public void showRewardVideoAd() {
-        // Both checks are needed: the ad may be unset if initReward never ran, or not yet loaded.
-        if (videoAd != null && videoAd.isReady()) {
+        if (isRewardVideoReady()) {
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
